The wifi, mobile data and airplane-mode tiles are only tested going from off to on. Nothing checks that a second press, or a press while the feature is already on, switches it off. A tile that could only ever enable would pass the suite. Cover the switch-off direction for all three tiles, including that the dialog still closes afterwards.

Each of the three connectivity tiles has exactly one test. It starts from the default or an explicitly disabled state, clicks the tile once and asserts that the feature is now enabled. It then waits out the close animation with assertClosed. The airplane test additionally asserts that the first broadcast is Intent.ACTION_AIRPLANE_MODE_CHANGED. Nothing exercises the opposite branch. If the dialog's click handler wrote a constant true, or failed to read the current state before toggling, every existing test would stay green. These tiles are toggles for the user, so that branch matters just as much.

I want one test per tile that starts with the feature on, opens the dialog, clicks once, and expects the feature off and the dialog closed. I keep them as separate tests rather than clicking twice inside the existing ones. The first click starts the close animation and dismisses the dialog, so a second click would hit a dialog that is already closing. Setting the precondition up front matches how the file already arranges state before open(). Each helper they need already exists: wifi.setWifiEnabled, telephony.setDataEnabled, Settings.Global.putInt with AIRPLANE_MODE_ON, click and assertClosed. No new imports are needed.

For airplane mode I read the setting back with a default of 1. A dialog that never writes the value would then still read 1 and fail, instead of passing on a default of 0. I also keep the broadcast check. Turning airplane mode off must announce the change just as turning it on does, and index 0 is safe because the fresh application has sent nothing else before the click. For wifi I deliberately check only isWifiEnabled and not the icon or background. The disabled-state drawables are not pinned anywhere in the file, and res() would throw on a null background. Asserting an invented resource would make the test fragile rather than sharper.

Take the airplane case as an example. Today the only test begins with AIRPLANE_MODE_ON unset, reading 0, and expects 1 after the click. The new test begins with 1, so a correct toggle leaves 0. A handler that always writes 1 leaves 1 and fails the assertion. For mobile data, setDataEnabled(true) followed by a click must leave isDataEnabled() false. Before this, no test observed that transition.

The wifi test sits directly after the existing wifi test. The mobile data and airplane tests follow the airplane test, ahead of the bluetooth test, so only the wifi tile's on and off cases sit next to each other. No existing assertion changes or loosens. Each new test ends in assertClosed, which idles 600 ms past the animation, so the @After idle still finds a settled looper.

@@ -202,6 +202,15 @@
     }
 
     @Test
+    public void wifiTileSwitchesWifiOffWhenOnAndCloses() {
+        wifi.setWifiEnabled(true);
+        SettingDialog dialog = open();
+        click(dialog.clWifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertClosed(dialog);
+    }
+
+    @Test
     public void cellularTileSwitchesMobileDataAndCloses() {
         telephony.setDataEnabled(false);
         SettingDialog dialog = open();
@@ -216,6 +225,26 @@
         click(dialog.clFlight);
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0));
         // The airplane-mode broadcast must be the first one sent.
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void cellularTileSwitchesMobileDataOffWhenOnAndCloses() {
+        telephony.setDataEnabled(true);
+        SettingDialog dialog = open();
+        click(dialog.clCellular);
+        assertFalse(telephony.isDataEnabled());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void flightTileSwitchesAirplaneModeOffWhenOnAndCloses() {
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        SettingDialog dialog = open();
+        click(dialog.clFlight);
+        // The default of 1 makes sure the setting was really written back to 0.
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1));
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertClosed(dialog);
     }
